Using the hot-air balloon kit runs its clearance check on both client and server for every use, including the repeats while the use button is held. The check looks at thirteen blocks straight above the spot one at a time. Each block is found through the level again, as if it could be in another chunk, and each step makes a new position object. Most balloons go up into open sky, where the whole column is air, yet every block is still read and its shape built. The check should do far less work per use. Which placements succeed, which fail, and the "no room" message must stay exactly as they are.

Right now `useOn` creates the balloon entity and tests its bounding box. Then it walks `dy` from 2 to `ROOM` (14) inclusive, which is thirteen blocks above `base`. For each one it calls `base.above(dy)`, which allocates a fresh `BlockPos`. It then calls `level.getBlockState(p)`, which checks build height and resolves the chunk again through the chunk source, even though x and z never change. Last it asks that state for its collision shape. The first non-empty shape sends the overlay message to a server player and returns FAIL.

The waste comes from what the column is. It is one vertical line inside a single chunk, and in normal play it usually sits in open air. It reaches at most two chunk sections, so the chunk only needs to be found once. After that, every read can go to the chunk directly. A section that holds only air can be ruled out with one `hasOnlyAir()` call, with no need to look at its blocks one by one. One `BlockPos.MutableBlockPos` can serve for every block that really has to be read.

So I move the scan into a private static helper, `columnClear(Level, BlockPos)`, which `useOn` calls where the loop used to be. The helper gets the `LevelChunk` once with `level.getChunkAt(base)` and takes its section array. It walks y from `base.getY() + 2` up to `base.getY() + ROOM`. For each y it finds the section index. If that section has only air, it sets `y |= 15`, so the loop's increment moves on to the first block of the next section. Any other block is read through `chunk.getBlockState(p)` and tested exactly as before. `useOn` keeps the message and the FAIL return, so what a player sees does not change. I need two new imports, `LevelChunk` and `LevelChunkSection`.

I thought about doing the column check before the entity is created, because building an entity is surely the costliest step. But that would change which failure sends the message. When the bounding box collides or `create` returns null and the column is also blocked, today the player gets no message. After such a reordering they would. The order stays. I also set aside `level.getBlockCollisions` over a tall box. It goes through a more general collision path and is not obviously cheaper. It is also not obviously the same as testing each block's shape in one column.

Edge cases come from the world's vertical bounds. For a y outside the build height, `level.getBlockState` returns void air, whose collision shape is empty, so those blocks never caused a failure. The helper matches this. A negative section index means the loop continues, and an index at or past the array length breaks, because nothing higher can be inside the world. The `y |= 15` trick also works for negative section coordinates, because sections line up on multiples of 16 in two's complement. For example, -64 | 15 gives -49, the top of the section that starts at -64. On a top face the clicked block belongs to this same chunk, so on the server the chunk is already loaded and `getChunkAt` loads nothing new. On the client it returns the same chunk that `level.getBlockState` would have used.

Take a click on the top face of a block at y 63 in open country. `at.y` is 64.0, `base` is at y 64, and the column is y 66 to 78, all inside the section from 64 to 79. Today that means thirteen allocations, thirteen chunk lookups and thirteen shape queries. With the new helper, if the section holds only air, one `hasOnlyAir()` call sets y to 79, the increment makes it 80, which is past 78, and the result is true. Now take a base at y 70 with a leaf block at y 84. The column is y 72 to 84 and crosses into the section from 80 to 95. That section is not air-only, so its blocks are read one at a time with the reused position. The leaf's shape is not empty, so the result is false and the player gets the same "no room" message as now.

Nothing a caller can notice changes. The item is still registered through its constructor, the signature of `useOn` and its return values stay, and the sound, game event and shrinking of the stack are untouched. The only comment that needed fixing was the one about the loop's starting offset. It moves with the call and still says that offsets zero and one are left to the bounding-box test.

Tests should pin down the boundaries. A solid block at offset 14 must still fail and one at offset 15 must pass. A solid block at offset 2 must fail, while offsets 0 and 1 are left to the bounding-box result. A column that crosses a section boundary, with its only obstacle in the upper section, must fail. A column whose lower section is air-only and whose upper section holds an obstacle must also fail, which shows the skip lands on the next section's first block. A base within fourteen blocks of the build limit must succeed when the blocks inside the world are clear.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,16 +56,13 @@
         if (!level.noCollision(balloon, balloon.getBoundingBox())) return InteractionResult.FAIL;
 
         BlockPos base = BlockPos.containing(at);
-        // The loop starts at two above the base block, so the blocks at offsets zero and one are
-        // left to the bounding-box test just made.
-        for (int dy = 2; dy <= ROOM; dy++) {
-            BlockPos p = base.above(dy);
-            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
-                if (ctx.getPlayer() instanceof ServerPlayer sp) {
-                    sp.sendOverlayMessage(Component.translatable("message.dynamic_disasters.balloon_no_room"));
-                }
-                return InteractionResult.FAIL;
+        // The column check starts at two above the base block, so the blocks at offsets zero and
+        // one are left to the bounding-box test just made.
+        if (!columnClear(level, base)) {
+            if (ctx.getPlayer() instanceof ServerPlayer sp) {
+                sp.sendOverlayMessage(Component.translatable("message.dynamic_disasters.balloon_no_room"));
             }
+            return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
             balloon.applyItem(ctx.getItemInHand());
@@ -78,4 +77,31 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns whether every block from two to {@link #ROOM} above {@code base} has an empty
+     * collision shape. The column never leaves the chunk of {@code base}, so the chunk is
+     * fetched once, one mutable position is reused, and sections holding only air are stepped
+     * over whole instead of block by block.
+     */
+    private static boolean columnClear(Level level, BlockPos base) {
+        LevelChunk chunk = level.getChunkAt(base);
+        LevelChunkSection[] sections = chunk.getSections();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int top = base.getY() + ROOM;
+        for (int y = base.getY() + 2; y <= top; y++) {
+            int index = chunk.getSectionIndex(y);
+            // Outside the build height there is nothing that collides, and above it nothing more.
+            if (index < 0) continue;
+            if (index >= sections.length) break;
+            if (sections[index].hasOnlyAir()) {
+                // Jump to the top block of this section; the loop step moves into the next one.
+                y |= 15;
+                continue;
+            }
+            p.set(base.getX(), y, base.getZ());
+            if (!chunk.getBlockState(p).getCollisionShape(level, p).isEmpty()) return false;
+        }
+        return true;
+    }
 }
